The register screen never says how many documents the scan sheet holds. The quantity label in the layout is always hidden, so users have to scroll the list and count. The screen should show the register's document count next to its number, and keep it current whenever the register's documents are loaded again. The label should stay hidden while the register has no documents.

Right now `bindViews` finds `R.id.textview_quantity`, sets it to `View.GONE`, and then drops the reference, with a comment saying the label is not used on this screen. `loadDocuments` runs in `onCreateView`, in the archive and clear-selection event handlers, and through `setEditMode(false)` after adding documents or cancelling selection. It queries the register's documents into `documents` and returns early with a toast when there are none. Nothing ever shows a count, even though every load already has the list whose size is the answer.

I want to keep the label as a field, typed as a `TextView` because the id names a text view and it is probably declared that way in the layout. It stays hidden at bind time, and each load refreshes it through a small helper. For the count I use the size of the freshly queried register list, not `registerDocument.getCount()`. That stored count only grows locally in `applyUpdate` and can drift from what is actually in Realm. For example, the delete path blanks documents' scan-sheet numbers without touching it. The list size always matches what the query returns for `scanSheetNumber`.

Where the count is read matters. In selection mode, `updateAdapter` calls `onRegisterParcelsChecked`, which reassigns `documents` to the sender-filtered candidate list. That is also why `senderAddress` is read from a list that may already have been swapped. So I take `documents.size()` before `updateAdapter()` runs. That way the label reports the register's own documents and not the candidates shown during selection. On the empty path I hide the label before the toast and navigation. This matters when the fragment is detached, because then it stays on screen without leaving. The helper returns early when the label has not been bound. This can happen if a `ClearSelectionEvent` reaches `loadDocuments` before `onCreateView`, since that handler does not check for an adapter. The number is written as plain digits with `String.valueOf`, so no new string resource is needed.

Examples. A register whose query returns 3 documents shows nothing today, and with the change the label reads "3" and becomes visible. Suppose two more refs are then added through the send button. After the server accepts, `applyUpdate` assigns them the sheet number, `setEditMode(false)` reloads, and the label reads "5". That is the same value `registerDocument.getCount()` would have reached from 3 with 2 refs. For a register that comes back empty, the label stays `GONE`, and the existing "no documents" toast and back navigation happen as before.

A test should check three things. After a load with N register documents, the label text is N and it is visible. While selection mode shows sender candidates, a reload keeps the register's count rather than the candidate count. An empty load leaves the label hidden. The list, header, toolbar buttons and `senderAddress` handling keep working exactly as they do now.

@@ -56,6 +56,10 @@
     private View emptyView;
     private ImageView barcodeView;
     private TextView numberText;
+    /**
+     * Shows how many documents the register holds. It is hidden until a load finds any.
+     */
+    private TextView quantityText;
 
     private NPToolBar toolBar;
     /**
@@ -159,9 +163,9 @@
     }
 
     private void bindViews(View root) {
-        View viewQuantity = root.findViewById(R.id.textview_quantity);
-        // The quantity label is not used on this screen.
-        viewQuantity.setVisibility(View.GONE);
+        quantityText = (TextView) root.findViewById(R.id.textview_quantity);
+        // Stays hidden until loadDocuments has counted the register's documents.
+        quantityText.setVisibility(View.GONE);
         recyclerView = (SwipeMenuRecyclerView) root.findViewById(R.id.list_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManagerWorkaround(getParentActivity2()));
@@ -232,7 +236,9 @@
         documents = queryRegisterDocuments(scanSheetNumber);
         // A register with no documents shows a toast and leaves the screen. It uses the toolbar's
         // left button when one exists and navigates back otherwise, but only while attached.
+        // The quantity label is hidden as well.
         if (documents.isEmpty()) {
+            updateQuantity(0);
             ToastHelper.showToast(R.string.message_no_documents_for_parcel);
             if (isAttached()) {
                 if (toolBar != null) {
@@ -243,10 +249,26 @@
             }
             return;
         }
+        // Counted before updateAdapter, because a selection-mode refresh inside it replaces
+        // documents with the sender's candidates.
+        updateQuantity(documents.size());
         updateAdapter();
         // Read after updateAdapter, so a selection-mode refresh inside updateAdapter still uses
         // the address from the previous load.
         senderAddress = ((InternetDocument) documents.get(0)).getSenderAddress();
+    }
+
+    private void updateQuantity(int count) {
+        // Loads that arrive before bindViews have no label to update.
+        if (quantityText == null) {
+            return;
+        }
+        if (count > 0) {
+            quantityText.setText(String.valueOf(count));
+            quantityText.setVisibility(View.VISIBLE);
+        } else {
+            quantityText.setVisibility(View.GONE);
+        }
     }
 
 
